Every creature in the entity registry class has to be listed three times: once as a registered type, once as a call to its static init during common setup, and once as an attribute entry. Nothing ties the three lists together. If a new creature gets a field but no attribute entry, or an init call is missed, it still compiles, and the creature is quietly broken at runtime. Each creature should be declared in one place, with its setup and attributes attached to that declaration. The order and behaviour of every existing creature must stay exactly as they are now.

Today each creature is declared as a static RegistryObject field built through the private register helper. Two mod-bus handlers then repeat the same creatures by hand. The init handler enqueues a lambda that calls CartoonCatEntity.init(), SirenHeadEntity.init() and so on for all twenty-one, and registerAttributes calls event.put for each handle with that creature's createAttributes().m_22265_(). The comments admit the weakness plainly: a new creature "needs a call here as well as a field above and an entry in registerAttributes", and the last put carries a note that only exists to reassure the reader that the three lists are still aligned.

The cause is that the one call that knows about a creature, register, only takes the name and the builder. The facts that matter later, which class to initialise and which attribute factory to use, are left for the handlers to restate. The compiler checks none of it. A field whose attribute entry is missing produces a living entity type with no attribute supplier. Spawning such a mob then probably fails deep inside the game, far from the actual mistake.

I want register to take everything a creature needs at the one point where it is declared. It will accept the builder, a Runnable for the static init and a Supplier of AttributeSupplier.Builder. It will record the handle together with those two in a private list, CREATURES, and the handlers will walk that list instead of naming creatures. Each field's last line gains two method references, for example CartoonCatEntity::init and CartoonCatEntity::createAttributes. That is the only per-creature edit. After that, a field can no longer exist without its init and attribute factory, because the call would not compile.

The order matters, and it stays the same. Static field initializers run top to bottom, and each one calls register, which appends to CREATURES. So the list ends up in declaration order: CARTOON_CAT first, REMAIN_INDOORS last. That is exactly the order of the current init calls and put calls. The init loop therefore runs CartoonCatEntity.init() first and RemainIndoorsEntity.init() last, still inside enqueueWork, one after another on the main thread. The attribute loop puts the same twenty-one pairs in the same sequence.

This adds a second ordering constraint at the top of the class. REGISTRY already has to come before the creature fields, because register uses it during class initialisation. CREATURES now has the same requirement: if it were declared after CARTOON_CAT, the first add would hit a null list. I place CREATURES directly after REGISTRY and rewrite the comment so it says both must stay the first two static fields. That keeps the comment true.

The helper's type bound narrows from T extends Entity to T extends LivingEntity, because EntityAttributeCreationEvent.put only accepts types of living entities. Every creature here has an attribute entry today, so every one of them must already be a living entity, and every existing call still type-checks. The helper is private, so no other code depends on its signature. The Entity import becomes dead, and I replace it with the LivingEntity import. I also add imports for AttributeSupplier, ArrayList, List and Supplier. The method reference CartoonCatEntity::createAttributes fits Supplier<AttributeSupplier.Builder> because createAttributes().m_22265_() already produces what put expects. So the factory probably returns exactly that builder type, as it does for MCreator-style mobs. This still needs checking against each entity class when compiling.

For the record I use a small private nested record, Creature, that holds the RegistryObject, the initializer and the attribute supplier. A record is enough, because the entries are never mutated. ForgeRegistries.ENTITY_TYPES ties this code to a game version that requires a modern Java, so records are available. The loops use Creature<?>. For a wildcard entry, type().get() yields an EntityType of some LivingEntity subtype, which is what put takes. attributes().get().m_22265_() gives the same AttributeSupplier the hand-written line builds today.

I considered simpler fixes that the code itself suggests. One is to keep the three lists and add a comment or a count check that there are twenty-one of each. That only catches a mismatch in number. It does not catch a swapped pair, and it still leaves three places to edit. Another is to key a map by RegistryObject. A plain HashMap would lose the declared order, and preserving it would just rebuild the list in a roundabout way. Deriving init and createAttributes from the entity class by reflection would hide the dependency and move errors from compile time to runtime, which is the problem I am trying to remove.

Registration itself does not change. register still wraps the builder in a supplier passed to REGISTRY.register, so m_20712_ still runs only when the registry fills and still receives the same registry name. The returned RegistryObject is the same handle the fields expose today. The entity classes construct themselves with calls such as TheTrevorHendersonCreaturesModEntities.SIREN_HEAD.get(), the renderer setup reads CARTOON_CAT.get(), and the spawn eggs take BRIDGE_WORM, DAY_17 and GWRD directly. All of these keep receiving exactly what they get now. Field names, registry ids, categories, tracking ranges and sizes are untouched, so saved worlds and network ids are unaffected.

One edge case is a duplicate name. REGISTRY.register runs before the list append. If DeferredRegister rejects a name that was already registered, as the helper's comment says, it throws before anything is recorded. So CREATURES can never hold an entry for a type that failed to register. Another edge case is a future non-living type, such as a projectile. It would not fit the new helper and would need its own plain registration path. That is acceptable, because the current file has no such type, and the narrower bound makes the requirement explicit instead of silent.

Timing also stays safe. The main mod class calls REGISTRY.register(bus) in its constructor, which forces this class to initialise. All field initializers, and so all appends, therefore finish long before FMLCommonSetupEvent or EntityAttributeCreationEvent are posted. The list is written only during class initialisation and only read afterwards, so sharing it between the two handlers needs no synchronisation. The header comment currently says the fields, init calls and attribute entries "all list the creatures in the same order". I rewrite it to describe the single list, and I drop the two inline comments about keeping the lists aligned, since they would now be false.

Here is one creature worked through. For cartoon_cat today, the field registers the type with a 0.75f by 3.75f size, the enqueued lambda's first statement is CartoonCatEntity.init(), and the first put pairs CARTOON_CAT.get() with CartoonCatEntity.createAttributes().m_22265_(). With the new code the field registers the same type and appends entry zero. The init loop's first iteration calls that entry's initializer, which is CartoonCatEntity.init(). The attribute loop's first iteration puts CARTOON_CAT.get() with createAttributes().m_22265_(). The effect is identical. For remain_indoors the same holds at entry twenty.

A test should pin down that CREATURES has twenty-one entries, in field order, and that each entry's type handle is the matching field. After EntityAttributeCreationEvent, every registered type should have an attribute supplier. The init handler should invoke each creature's init exactly once, in declaration order. A deliberately broken declaration that omits the attribute factory should fail to compile, which is the guarantee this whole change exists for.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's twenty-one creature entity types and wires them into Forge setup. Each static
- * field builds an EntityType.Builder and hands it to register, which queues a supplier on the
- * shared DeferredRegister. The type itself is built only when the entity-type registry is filled,
- * and the RegistryObject fields are the handles that other code reads through get(). After that,
- * two mod-bus handlers use those handles: init runs each creature's static init during common
- * setup, and registerAttributes pairs every type with its attributes. The fields, the init calls
- * and the attribute entries all list the creatures in the same order.
+ * field builds an EntityType.Builder and hands it to register, together with the creature's static
+ * init and its attribute factory. register queues a supplier on the shared DeferredRegister and
+ * records all three in CREATURES. The type itself is built only when the entity-type registry is
+ * filled, and the RegistryObject fields are the handles that other code reads through get(). After
+ * that, two mod-bus handlers walk CREATURES: init runs each creature's static init during common
+ * setup, and registerAttributes pairs every type with its attributes. Because the field is the only
+ * place a creature is named, both handlers follow the declaration order of the fields.
  */
 package net.mcreator.thetrevorhendersoncreatures.init;
 
@@ -30,9 +31,10 @@
 import net.mcreator.thetrevorhendersoncreatures.entity.SkyScreamerEntity;
 import net.mcreator.thetrevorhendersoncreatures.entity.SkyTentaclesEntity;
 import net.mcreator.thetrevorhendersoncreatures.entity.WebKrakenEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,6 +43,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * bus = MOD is required because FMLCommonSetupEvent and EntityAttributeCreationEvent are posted on
  * the mod event bus. On the default game bus, neither handler below would ever run.
@@ -48,12 +54,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheTrevorHendersonCreaturesModEntities {
 	/**
-	 * This must stay the first static field. The field initializers below run top to bottom and
-	 * each one calls register, which uses REGISTRY, so declaring it later would leave it null at
-	 * that point. The namespace string puts every id below under the_trevor_henderson_creatures,
-	 * and nothing is created until this register is attached to the mod event bus.
+	 * REGISTRY and CREATURES must stay the first two static fields. The field initializers below
+	 * run top to bottom and each one calls register, which uses both, so declaring either later
+	 * would leave it null at that point. The namespace string puts every id below under
+	 * the_trevor_henderson_creatures, and nothing is created until this register is attached to
+	 * the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_trevor_henderson_creatures");
+	/**
+	 * One entry per creature, appended by register in field declaration order and read by the
+	 * setup handlers below.
+	 */
+	private static final List<Creature<?>> CREATURES = new ArrayList<>();
 	/**
 	 * Every builder follows one pattern. The constructor reference is the factory in m_20704_ and
 	 * again in setCustomClientFactory, velocity updates are on, and the update interval is 3. The
@@ -62,10 +74,10 @@
 	 */
 	public static final RegistryObject<EntityType<CartoonCatEntity>> CARTOON_CAT = register("cartoon_cat",
 			EntityType.Builder.<CartoonCatEntity>m_20704_(CartoonCatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(250).setUpdateInterval(3)
-					.setCustomClientFactory(CartoonCatEntity::new).m_20719_().m_20699_(0.75f, 3.75f));
+					.setCustomClientFactory(CartoonCatEntity::new).m_20719_().m_20699_(0.75f, 3.75f), CartoonCatEntity::init, CartoonCatEntity::createAttributes);
 	public static final RegistryObject<EntityType<SirenHeadEntity>> SIREN_HEAD = register("siren_head",
 			EntityType.Builder.<SirenHeadEntity>m_20704_(SirenHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(250).setUpdateInterval(3)
-					.setCustomClientFactory(SirenHeadEntity::new).m_20719_().m_20699_(0.5f, 12f));
+					.setCustomClientFactory(SirenHeadEntity::new).m_20719_().m_20699_(0.5f, 12f), SirenHeadEntity::init, SirenHeadEntity::createAttributes);
 	/**
 	 * This is one of three types in the CREATURE category, along with BIG_CHARLIE and BEHEMOTH;
 	 * the other eighteen are MONSTER. It is also one of five builders without the m_20719_ call,
@@ -73,77 +85,89 @@
 	 */
 	public static final RegistryObject<EntityType<LongHorseEntity>> LONG_HORSE = register("long_horse",
 			EntityType.Builder.<LongHorseEntity>m_20704_(LongHorseEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(590).setUpdateInterval(3)
-					.setCustomClientFactory(LongHorseEntity::new).m_20699_(1f, 2f));
+					.setCustomClientFactory(LongHorseEntity::new).m_20699_(1f, 2f), LongHorseEntity::init, LongHorseEntity::createAttributes);
 	public static final RegistryObject<EntityType<BridgeWormEntity>> BRIDGE_WORM = register("bridge_worm",
 			EntityType.Builder.<BridgeWormEntity>m_20704_(BridgeWormEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(500).setUpdateInterval(3)
-					.setCustomClientFactory(BridgeWormEntity::new).m_20699_(2f, 3f));
+					.setCustomClientFactory(BridgeWormEntity::new).m_20699_(2f, 3f), BridgeWormEntity::init, BridgeWormEntity::createAttributes);
 	public static final RegistryObject<EntityType<BigCharlieEntity>> BIG_CHARLIE = register("big_charlie",
 			EntityType.Builder.<BigCharlieEntity>m_20704_(BigCharlieEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(700).setUpdateInterval(3)
-					.setCustomClientFactory(BigCharlieEntity::new).m_20699_(1f, 4.65f));
+					.setCustomClientFactory(BigCharlieEntity::new).m_20699_(1f, 4.65f), BigCharlieEntity::init, BigCharlieEntity::createAttributes);
 	public static final RegistryObject<EntityType<GodOfRoadKillEntity>> GOD_OF_ROAD_KILL = register("god_of_road_kill",
 			EntityType.Builder.<GodOfRoadKillEntity>m_20704_(GodOfRoadKillEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(250).setUpdateInterval(3)
-					.setCustomClientFactory(GodOfRoadKillEntity::new).m_20719_().m_20699_(0.5f, 3.75f));
+					.setCustomClientFactory(GodOfRoadKillEntity::new).m_20719_().m_20699_(0.5f, 3.75f), GodOfRoadKillEntity::init, GodOfRoadKillEntity::createAttributes);
 	public static final RegistryObject<EntityType<CountryRoadCreatureEntity>> COUNTRY_ROAD_CREATURE = register("country_road_creature",
 			EntityType.Builder.<CountryRoadCreatureEntity>m_20704_(CountryRoadCreatureEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3)
-					.setCustomClientFactory(CountryRoadCreatureEntity::new).m_20699_(0.75f, 5f));
+					.setCustomClientFactory(CountryRoadCreatureEntity::new).m_20699_(0.75f, 5f), CountryRoadCreatureEntity::init, CountryRoadCreatureEntity::createAttributes);
 	public static final RegistryObject<EntityType<MilkWalkerEntity>> MILK_WALKER = register("milk_walker",
 			EntityType.Builder.<MilkWalkerEntity>m_20704_(MilkWalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(250).setUpdateInterval(3)
-					.setCustomClientFactory(MilkWalkerEntity::new).m_20719_().m_20699_(0.8f, 5f));
+					.setCustomClientFactory(MilkWalkerEntity::new).m_20719_().m_20699_(0.8f, 5f), MilkWalkerEntity::init, MilkWalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<ManWithUpsideDownFaceEntity>> MAN_WITH_UPSIDE_DOWN_FACE = register("man_with_upside_down_face",
 			EntityType.Builder.<ManWithUpsideDownFaceEntity>m_20704_(ManWithUpsideDownFaceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(400)
-					.setUpdateInterval(3).setCustomClientFactory(ManWithUpsideDownFaceEntity::new).m_20699_(0.5f, 2f));
+					.setUpdateInterval(3).setCustomClientFactory(ManWithUpsideDownFaceEntity::new).m_20699_(0.5f, 2f), ManWithUpsideDownFaceEntity::init,
+			ManWithUpsideDownFaceEntity::createAttributes);
 	/**
 	 * From here down, every type uses a tracking range of 10000 and calls m_20719_. The types
 	 * above use ranges from 250 to 1000.
 	 */
 	public static final RegistryObject<EntityType<BreakingNewsEntity>> BREAKING_NEWS = register("breaking_news",
 			EntityType.Builder.<BreakingNewsEntity>m_20704_(BreakingNewsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(BreakingNewsEntity::new).m_20719_().m_20699_(5f, 37f));
+					.setCustomClientFactory(BreakingNewsEntity::new).m_20719_().m_20699_(5f, 37f), BreakingNewsEntity::init, BreakingNewsEntity::createAttributes);
 	public static final RegistryObject<EntityType<Day17Entity>> DAY_17 = register("day_17",
 			EntityType.Builder.<Day17Entity>m_20704_(Day17Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(Day17Entity::new).m_20719_().m_20699_(10f, 37f));
+					.setCustomClientFactory(Day17Entity::new).m_20719_().m_20699_(10f, 37f), Day17Entity::init, Day17Entity::createAttributes);
 	public static final RegistryObject<EntityType<Day18Entity>> DAY_18 = register("day_18",
 			EntityType.Builder.<Day18Entity>m_20704_(Day18Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(Day18Entity::new).m_20719_().m_20699_(11f, 37f));
+					.setCustomClientFactory(Day18Entity::new).m_20719_().m_20699_(11f, 37f), Day18Entity::init, Day18Entity::createAttributes);
 	public static final RegistryObject<EntityType<BirdWatcherEntity>> BIRD_WATCHER = register("bird_watcher",
 			EntityType.Builder.<BirdWatcherEntity>m_20704_(BirdWatcherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(BirdWatcherEntity::new).m_20719_().m_20699_(8f, 45f));
+					.setCustomClientFactory(BirdWatcherEntity::new).m_20719_().m_20699_(8f, 45f), BirdWatcherEntity::init, BirdWatcherEntity::createAttributes);
 	/**
 	 * BEHEMOTH passes the largest m_20699_ arguments in this list, 40f and 95f.
 	 */
 	public static final RegistryObject<EntityType<BehemothEntity>> BEHEMOTH = register("behemoth",
 			EntityType.Builder.<BehemothEntity>m_20704_(BehemothEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(BehemothEntity::new).m_20719_().m_20699_(40f, 95f));
+					.setCustomClientFactory(BehemothEntity::new).m_20719_().m_20699_(40f, 95f), BehemothEntity::init, BehemothEntity::createAttributes);
 	public static final RegistryObject<EntityType<GiantPuppetEntity>> GIANT_PUPPET = register("giant_puppet",
 			EntityType.Builder.<GiantPuppetEntity>m_20704_(GiantPuppetEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(GiantPuppetEntity::new).m_20719_().m_20699_(4f, 35f));
+					.setCustomClientFactory(GiantPuppetEntity::new).m_20719_().m_20699_(4f, 35f), GiantPuppetEntity::init, GiantPuppetEntity::createAttributes);
 	public static final RegistryObject<EntityType<GWRDEntity>> GWRD = register("gwrd",
 			EntityType.Builder.<GWRDEntity>m_20704_(GWRDEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(GWRDEntity::new).m_20719_().m_20699_(5f, 37f));
+					.setCustomClientFactory(GWRDEntity::new).m_20719_().m_20699_(5f, 37f), GWRDEntity::init, GWRDEntity::createAttributes);
 	public static final RegistryObject<EntityType<WebKrakenEntity>> WEB_KRAKEN = register("web_kraken",
 			EntityType.Builder.<WebKrakenEntity>m_20704_(WebKrakenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(WebKrakenEntity::new).m_20719_().m_20699_(7f, 25f));
+					.setCustomClientFactory(WebKrakenEntity::new).m_20719_().m_20699_(7f, 25f), WebKrakenEntity::init, WebKrakenEntity::createAttributes);
 	public static final RegistryObject<EntityType<SkyScreamerEntity>> SKY_SCREAMER = register("sky_screamer",
 			EntityType.Builder.<SkyScreamerEntity>m_20704_(SkyScreamerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(SkyScreamerEntity::new).m_20719_().m_20699_(7f, 25f));
+					.setCustomClientFactory(SkyScreamerEntity::new).m_20719_().m_20699_(7f, 25f), SkyScreamerEntity::init, SkyScreamerEntity::createAttributes);
 	public static final RegistryObject<EntityType<SkyTentaclesEntity>> SKY_TENTACLES = register("sky_tentacles",
 			EntityType.Builder.<SkyTentaclesEntity>m_20704_(SkyTentaclesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(SkyTentaclesEntity::new).m_20719_().m_20699_(10f, 35f));
+					.setCustomClientFactory(SkyTentaclesEntity::new).m_20719_().m_20699_(10f, 35f), SkyTentaclesEntity::init, SkyTentaclesEntity::createAttributes);
 	public static final RegistryObject<EntityType<Day2027Entity>> DAY_2027 = register("day_2027",
 			EntityType.Builder.<Day2027Entity>m_20704_(Day2027Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(Day2027Entity::new).m_20719_().m_20699_(10f, 35f));
+					.setCustomClientFactory(Day2027Entity::new).m_20719_().m_20699_(10f, 35f), Day2027Entity::init, Day2027Entity::createAttributes);
 	public static final RegistryObject<EntityType<RemainIndoorsEntity>> REMAIN_INDOORS = register("remain_indoors",
 			EntityType.Builder.<RemainIndoorsEntity>m_20704_(RemainIndoorsEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(10000).setUpdateInterval(3)
-					.setCustomClientFactory(RemainIndoorsEntity::new).m_20719_().m_20699_(5f, 45f));
+					.setCustomClientFactory(RemainIndoorsEntity::new).m_20719_().m_20699_(5f, 45f), RemainIndoorsEntity::init, RemainIndoorsEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the registry asks for the entry,
 	 * not during class loading. m_20712_ receives the same string that serves as the registry id.
 	 * Each builder is captured by exactly one supplier, so it is used once, and DeferredRegister
-	 * rejects a registryname that was already registered on REGISTRY.
-	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	 * rejects a registryname that was already registered on REGISTRY. Only after that registration
+	 * succeeds is the handle recorded in CREATURES with the creature's static init and attribute
+	 * factory, so the setup handlers see exactly the registered creatures in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initializer,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		CREATURES.add(new Creature<>(type, initializer, attributes));
+		return type;
+	}
+
+	/**
+	 * Everything the setup handlers need to know about one creature.
+	 */
+	private record Creature<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable initializer, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	/**
@@ -153,31 +177,12 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread after the parallel setup phase. The
-		// init calls then run one after another in this order, never concurrently with each other.
+		// init calls then run one after another in field declaration order, never concurrently
+		// with each other.
 		event.enqueueWork(() -> {
-			CartoonCatEntity.init();
-			SirenHeadEntity.init();
-			LongHorseEntity.init();
-			BridgeWormEntity.init();
-			BigCharlieEntity.init();
-			GodOfRoadKillEntity.init();
-			CountryRoadCreatureEntity.init();
-			MilkWalkerEntity.init();
-			ManWithUpsideDownFaceEntity.init();
-			BreakingNewsEntity.init();
-			Day17Entity.init();
-			Day18Entity.init();
-			BirdWatcherEntity.init();
-			BehemothEntity.init();
-			GiantPuppetEntity.init();
-			GWRDEntity.init();
-			WebKrakenEntity.init();
-			SkyScreamerEntity.init();
-			SkyTentaclesEntity.init();
-			Day2027Entity.init();
-			// A new creature needs a call here as well as a field above and an entry in
-			// registerAttributes.
-			RemainIndoorsEntity.init();
+			for (Creature<?> creature : CREATURES) {
+				creature.initializer().run();
+			}
 		});
 	}
 
@@ -188,30 +193,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs one registered type with the result of m_22265_ on that creature's
-		// createAttributes(). Each of the twenty-one types gets exactly one entry.
-		event.put(CARTOON_CAT.get(), CartoonCatEntity.createAttributes().m_22265_());
-		event.put(SIREN_HEAD.get(), SirenHeadEntity.createAttributes().m_22265_());
-		event.put(LONG_HORSE.get(), LongHorseEntity.createAttributes().m_22265_());
-		event.put(BRIDGE_WORM.get(), BridgeWormEntity.createAttributes().m_22265_());
-		event.put(BIG_CHARLIE.get(), BigCharlieEntity.createAttributes().m_22265_());
-		event.put(GOD_OF_ROAD_KILL.get(), GodOfRoadKillEntity.createAttributes().m_22265_());
-		event.put(COUNTRY_ROAD_CREATURE.get(), CountryRoadCreatureEntity.createAttributes().m_22265_());
-		event.put(MILK_WALKER.get(), MilkWalkerEntity.createAttributes().m_22265_());
-		event.put(MAN_WITH_UPSIDE_DOWN_FACE.get(), ManWithUpsideDownFaceEntity.createAttributes().m_22265_());
-		event.put(BREAKING_NEWS.get(), BreakingNewsEntity.createAttributes().m_22265_());
-		event.put(DAY_17.get(), Day17Entity.createAttributes().m_22265_());
-		event.put(DAY_18.get(), Day18Entity.createAttributes().m_22265_());
-		event.put(BIRD_WATCHER.get(), BirdWatcherEntity.createAttributes().m_22265_());
-		event.put(BEHEMOTH.get(), BehemothEntity.createAttributes().m_22265_());
-		event.put(GIANT_PUPPET.get(), GiantPuppetEntity.createAttributes().m_22265_());
-		event.put(GWRD.get(), GWRDEntity.createAttributes().m_22265_());
-		event.put(WEB_KRAKEN.get(), WebKrakenEntity.createAttributes().m_22265_());
-		event.put(SKY_SCREAMER.get(), SkyScreamerEntity.createAttributes().m_22265_());
-		event.put(SKY_TENTACLES.get(), SkyTentaclesEntity.createAttributes().m_22265_());
-		event.put(DAY_2027.get(), Day2027Entity.createAttributes().m_22265_());
-		// This last entry matches REMAIN_INDOORS, the last field and the last init call, which
-		// keeps the three lists aligned.
-		event.put(REMAIN_INDOORS.get(), RemainIndoorsEntity.createAttributes().m_22265_());
+		// Each put pairs one registered type with the result of m_22265_ on the attribute factory
+		// given to register for that creature. Every registered type gets exactly one entry.
+		for (Creature<?> creature : CREATURES) {
+			event.put(creature.type().get(), creature.attributes().get().m_22265_());
+		}
 	}
 }
